The extra invoice details can only be expanded or collapsed by the user tapping the action. A screen hosting InvoiceMoreInfoView should be able to open or close that section itself through setExpanded, with later taps still behaving correctly, so that important details need not start out hidden.

Today the only code that moves the group between shown and hidden sits inside the click handler in setupToggle. The handler flips isSelected on the tapped view and then derives the visibility of expandGroup from it. Nothing here lets a host ask for a particular state. The apply-invoice fragment's binding holds this view as moreInfoView, so a host screen has the object at hand, but no operation to call on it.

A host could probably reach through binding and set the visibility of expandGroup directly, but that splits the state in two. Suppose expandAction has isSelected false and a host makes the group VISIBLE. The next tap sets isSelected to true and assigns VISIBLE again, so the user taps and nothing changes. With setExpanded(true), isSelected becomes true and the group becomes VISIBLE together, so the next tap computes false and sets the group to GONE, as the user expects.

I therefore want one function that takes the desired state and writes both values, and I want the click handler to go through it with the negation of the current isSelected. Calling performClick on the action from outside is the other obvious route, but it only toggles, so the host would first have to know the current state. An explicit Boolean is also safe to repeat: setExpanded(true) twice leaves the section open.

Tapping keeps its present result: an unselected action becomes selected and the group is shown, and a selected one becomes unselected and the group is GONE. The safe calls on binding stay, so a missing expandGroup still leaves the selected state updated and skips the visibility. Nothing calls setExpanded at start-up, so the initial state remains whatever the layout gives. A test should pin down that setExpanded(true) followed by one tap hides the group, that setExpanded(false) followed by one tap shows it, and that repeating the same argument changes nothing.

@@ -31,13 +31,7 @@
      */
     private fun setupToggle() {
         binding?.expandAction?.onClick {
-            it.isSelected = !it.isSelected
-            val target = binding?.expandGroup ?: return@onClick
-            target.visibility = if (it.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setExpanded(!it.isSelected)
         }
     }
 
@@ -96,6 +90,19 @@
         }
     }
 
+    /**
+     * Shows or hides the group and sets the action's selected state to match, so the next tap
+     * always reverses what is on screen.
+     */
+    fun setExpanded(expanded: Boolean) {
+        binding?.expandAction?.isSelected = expanded
+        binding?.expandGroup?.visibility = if (expanded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun onInit() {
     }
 
